The selected zone's outline is drawn with each land as it is filled, so a land painted later covers the inner half of the thick orange line on a shared edge and draws its thin black outline over the middle. How a zone looks therefore depends on the order of its lands. The zone's lands should show a full, unbroken outline whatever their neighbours are.

Right now the land loop in paintComponent does everything for one land before it moves on. It fills the shape with the owner's colour or LAND, then sets the colour to ZONE or black and the stroke to THICK or THIN, depending on zone.contains(i), and draws the outline. A three-unit stroke is centred on the polygon edge, so half of it lies inside the neighbouring land. If that neighbour has a higher index, its fill is painted afterwards and covers that half. Its black THIN outline then runs down the middle of what is left. Zone lands that border later lands end up with a thin, partly black outline. Zone lands that border only earlier lands keep the full orange line.

Here is an example with no scenario selected, lands 0 and 1 sharing an edge, and zone [0]. Land 0 gets orange from 1.5 units on one side of the edge to 1.5 on the other. Land 1 is then filled with the opaque LAND colour over its side, and a black line one unit wide covers the centre. On that edge only about one unit of orange remains, on land 0's side. With zone [1] the same edge shows the full three units. After the change both cases show the full orange line.

The cause is drawing order, so the fix is a second pass. First every land is filled and outlined thin and black. Then, once all the shapes are down, the zone lands are outlined in ZONE with THICK. I put that pass in a small helper next to paintBorders, called right before paintBorders. The border points and the link lines are still drawn over the zone outlines, as they are now. I considered raising only the zone lands' z-order by painting them last in the fill loop. That would still let the semi-transparent owner fills of zone lands cover each other's outlines where two zone lands touch. Drawing the outlines strictly after all fills avoids both problems. The new pass also loops over the zone's own indexes instead of calling zone.contains for every land, which is cheaper for large maps.

For edge cases, the old code only outlined zone entries that were valid land indexes below lands.size(). The helper keeps that by skipping any index below zero or at or above the land count it is given, so a stale zone entry is ignored rather than throwing. When no zone is selected the list is empty and the pass draws nothing. The helper leaves the stroke and colour set to THICK and ZONE. That does not matter, because paintBorders sets its own colour and stroke next, and the link loop sets both before each line.

No caller signature changes. setMap, reset, getMapSize, toImage and paintBorders behave as before, and the saved border image still uses only paintBorders. A rendering test should paint two adjacent lands with the earlier and then the later one in the selected zone. It should check that a pixel just inside the neighbour, next to the shared edge, has the ZONE colour in both cases.

@@ -188,10 +188,11 @@
 			int owner = scenario != null ? scenario.getOwners().get(i) : -1;
 			g.setColor(owner >= 0 ? new Color(0x80000000 | scenario.getColors().get(owner), true) : LAND);
 			g.fill(shape);
-			g.setColor(zone.contains(i) ? ZONE : Color.BLACK);
-			g.setStroke(zone.contains(i) ? THICK : THIN);
+			g.setColor(Color.BLACK);
+			g.setStroke(THIN);
 			g.draw(shape);
 		}
+		paintZone(g, grid, zone, lands.size());
 		paintBorders(g, grid);
 		for (int i = 0; i < lands.size(); i++) {
 			IntPair from = grid.getNodes().get(i);
@@ -247,6 +248,20 @@
 		}
 	}
 
+	/**
+	 * Outlines the lands of the zone (those below the count) over all the land shapes, so that no
+	 * land filled or outlined later covers part of a zone land's outline.
+	 */
+	private static void paintZone(Graphics2D g, MapGrid grid, List<Integer> zone, int count) {
+		g.setColor(ZONE);
+		g.setStroke(THICK);
+		for (int i : zone) {
+			if (i >= 0 && i < count) {
+				g.draw(toPolygon(grid.getPolygons().get(i)));
+			}
+		}
+	}
+
 	private static void drawLine(Graphics2D g, IntPair a, IntPair b) {
 		g.drawLine(a.getX(), a.getY(), b.getX(), b.getY());
 	}
